When a select-all or clear-all request fails on the plan table editor, the checkbox and its label keep showing the state the server refused, so the next tap sends the opposite request instead of a retry. They should return to the last state the server accepted, without sending anything further. Failure toasts should say whether loading, selecting or clearing failed, and still read sensibly when the server gives no message. A load or select-all attempted without a plan id should tell the user so rather than send a request that names no plan.

The select-all control is optimistic. In onCheckedChanged, ticking the box calls getHttpisCheckedType with 3 and sets the label to 取消全选; unticking sends 4 and sets it to 全选. The label changes whatever the answer turns out to be, and the box has already changed itself. That is fine when the server agrees, because success posts RefreshAddressList and the list follows. When the server refuses, onEasyHttpFailure only toasts msg, and nothing puts the control back.

The result is more than cosmetic. Suppose nothing is selected, the user ticks the box, and the request fails with msg "网络异常". Today the box stays ticked, the label reads 取消全选, and the toast says "网络异常". The natural retry is another tap, but that unticks the box and sends type 4, a clear-all, so it takes two more taps to ask for select-all again. With the new behaviour the box goes back to unticked, the label goes back to 全选, and the toast says "全选失败：网络异常". The next tap sends type 3, which is the retry the user meant.

To put the control back I need to know what to put it back to. The obvious answer is the opposite of what was requested, but that breaks when two requests overlap. If the user ticks and unticks quickly and both requests fail, inverting the second one leaves the box ticked although the server never accepted a select-all. So I keep a boolean, allSelected, holding the last state the server accepted. It starts as false, to match an unticked box, and changes only in the success callback.

Both callbacks then show that accepted state. Showing it on failure alone is not quite enough: with tick, untick, tick in quick succession, a failure of the first request unticks the box while the third is still pending, and the third one's success has to tick it again. The cost is that the box may briefly show an older answer while a later request is outstanding, and it settles when the last answer comes in. If the answers themselves arrive out of order the last arrival wins, which I accept. I also consider disabling the box while a request is pending, but that relies on one of the callbacks always firing, and otherwise the control stays dead. That guarantee still has to be checked, so I prefer not to lean on it.

Setting the box from code would normally fire onCheckedChanged and post another select request, which is exactly wrong after a failure. The method that shows the accepted state therefore takes the listener off, sets the box and puts the listener back. It sets the label in the same place, so the two cannot drift apart.

The order inside onCheckedChanged matters as well. At present the label is written after the request method returns. If that method fails before it returns, as it now does when there is no plan id, the label would be restored first and then overwritten with the refused state. I write the label first and call getHttpisCheckedType second. Putting the box back from inside its own change callback is safe, because CompoundButton accepts a nested setChecked and does not notify again while it is already notifying.

The failure texts are the second weakness. A failed load and a failed select-all both toast the bare msg, so the same words can mean either, and an empty msg gives a toast with nothing in it. A successful select-all is followed by a reload, so a failure of that reload can easily be read as a failure of the selection. I put the action in front: 加载商品, 全选 or 取消全选, then 失败 and the server's text. For a load that fails with an empty msg, the present code shows an empty toast and the new code shows "加载商品失败，请稍后重试". The server's wording is kept whole whenever there is some.

The third gap is the plan id. getGoodsData puts billId into the map as programID without looking at it, and the select request also goes out without checking plantBillid. With a null id, today's code sends a load that names no plan and leaves the user with whatever the server makes of it. The new code shows "未找到方案表，请返回重试" and sends nothing. For select-all it also puts the box back, since no request has been accepted. Checking inside the two request methods covers each of their callers, including the reload from onEvent.

There is one lifetime concern that I introduce myself. Until now the select-all callbacks touch no views, whereas now they do, and an answer may come back after the user leaves the screen. The base class probably unbinds the views on destroy, which would leave those fields null. The method that shows the state therefore returns quietly when either view is null. The accepted state is still recorded, and RefreshAddressList is still posted on success as before, so any other listener hears about it.

What the server receives for a valid plan does not change. selectType is still 3 or 4 and specIDList is still the serialized list. I leave the case of an empty goods list alone, because whether the server selects by the plan id alone is something I would have to check before refusing it on the client. The screen is opened by intent from the scheme table adapter, and nothing about that or about the public members changes.

In the select-all method I compute the requested state once, as a final local, so the anonymous listener can use it under older language levels too. The comment above the request says success only posts the refresh event, which stops being true, so it has to be reworded. The description of getGoodsData needs the same care, since it promises that the server message is toasted and says nothing about a missing id.

Tests should pin down the control first. A failed tick must leave the box unticked with label 全选 and exactly one request sent; a failed untick after an accepted tick must leave it ticked with 取消全选. Tick then untick with both failing must end unticked. An empty or null id must send no load and no select request. For the texts, one case with a message and one without is enough for each action, along with a callback that arrives after the views are gone.

@@ -6,7 +6,8 @@
  * Each load replaces both the adapter data and goodsListVos, which the select-all request later
  * sends whole. A successful select-all posts RefreshAddressList, which comes back through onEvent
  * and reloads the list, so the activity stays registered on EventBus from onCreate until
- * onDestroy.
+ * onDestroy. A select-all request that fails puts the checkbox and its label back to the last
+ * state the server accepted.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -88,6 +89,10 @@
      * Mirrors the last loaded list; getHttpisCheckedType serializes it whole as specIDList.
      */
     private List<EditorGoodsListVo> goodsListVos = new ArrayList<>();
+    /**
+     * Last select-all state the server accepted; the checkbox returns to it when a request fails.
+     */
+    private boolean allSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +161,13 @@
 
 
     /**
-     * Posts the plan id with the user's token; on failure the server message is toasted and the
-     * shown list stays unchanged.
+     * Posts the plan id with the user's token; on failure a toast names the failed load along with
+     * the server message, and the shown list stays unchanged. Without a plan id nothing is sent.
      */
     private void getGoodsData(String billId) {
+        if (reportMissingPlan(billId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("programID", billId);
         map.put("token", AppConfig.userVo.token);
@@ -178,7 +186,7 @@
 
             @Override
             public void onEasyHttpFailure(int code, String msg) {
-                ToastUtil.showToastDefault(mContext, msg);
+                showFailure("加载商品", msg);
             }
         });
     }
@@ -212,22 +220,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking sends type 3 and unchecking type 4; the label switches at once, before the
-        // server answers.
-        if (isChecked) {
-            getHttpisCheckedType(3);
-            tvFutureGenerations.setText("取消全选");
-
-        } else {
-            getHttpisCheckedType(4);
-            tvFutureGenerations.setText("全选");
-        }
+        // Checking sends type 3 and unchecking type 4. The label switches before the request is
+        // made, so that a request failing straight away can still put it back.
+        tvFutureGenerations.setText(isChecked ? "取消全选" : "全选");
+        getHttpisCheckedType(isChecked ? 3 : 4);
     }
 
     /**
      * //3全选1 2 ，4取消全选
      */
     private void getHttpisCheckedType(int type) {
+        if (reportMissingPlan(plantBillid)) {
+            showSelectAll(allSelected);
+            return;
+        }
         // specIDList is the whole goods list from the last load, serialized as JSON.
         String id = JSON.toJSONString(goodsListVos);
         Map<String, String> params = new HashMap<>();
@@ -235,21 +241,62 @@
         params.put("token", AppConfig.userVo.token);
         params.put("selectType", type + "");
         params.put("specIDList", id);
-        // No response type is parsed; success only posts RefreshAddressList so onEvent reloads the
-        // list with the server's new selection.
+        final boolean selected = type == 3;
+        // No response type is parsed; success records the accepted state and posts
+        // RefreshAddressList so onEvent reloads the list with the server's new selection.
         EasyHttp.doPost(mContext, ServerURL.SELECT_PROGRAMGOODS, params, null, null, false, new EasyHttp.OnEasyHttpDoneListener<Object>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<Object> resultBean) {
+                allSelected = selected;
+                showSelectAll(allSelected);
                 EventBus.getDefault().post(new RefreshAddressList());
 
             }
 
             @Override
             public void onEasyHttpFailure(int code, String msg) {
-                ToastUtil.showToastDefault(mContext, msg);
+                showSelectAll(allSelected);
+                showFailure(selected ? "全选" : "取消全选", msg);
             }
         });
     }
 
+    /**
+     * Shows the given select-all state on the checkbox and its label without sending a request.
+     */
+    private void showSelectAll(boolean selected) {
+        // An answer can arrive after the screen is closed, when the views may be unbound.
+        if (cbShoppingFutureGenerations == null || tvFutureGenerations == null) {
+            return;
+        }
+        // With the listener in place, setChecked would post another select request.
+        cbShoppingFutureGenerations.setOnCheckedChangeListener(null);
+        cbShoppingFutureGenerations.setChecked(selected);
+        cbShoppingFutureGenerations.setOnCheckedChangeListener(this);
+        tvFutureGenerations.setText(selected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Tells the user when there is no plan id to send; returns true in that case.
+     */
+    private boolean reportMissingPlan(String billId) {
+        if (!TextUtils.isEmpty(billId)) {
+            return false;
+        }
+        ToastUtil.showToastDefault(mContext, "未找到方案表，请返回重试");
+        return true;
+    }
+
+    /**
+     * Toasts which action failed, followed by the server message when there is one.
+     */
+    private void showFailure(String action, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToastDefault(mContext, action + "失败，请稍后重试");
+        } else {
+            ToastUtil.showToastDefault(mContext, action + "失败：" + msg);
+        }
+    }
+
 
 }
